The share sheet always shows every target: WeChat friend, WeChat moments, QQ friend, QQ space and DingTalk. A screen has no way to leave out a target that does not fit its content, or one the product does not want offered there, such as DingTalk. Today the only choice is to show the whole row.

Callers should be able to name, while building the dialog, which targets to leave out. Both the icon and the label of a left-out target should disappear and never report a selection. Dialogs built without this option must look and behave exactly as they do now.

In onCreate the sheet first makes ten separate setOnClickListener(this) calls, one for the icon and one for the label of each of the five targets. After that it consults the subTitle, isFirst and hasPoster flags to reveal the title, subtitles and poster. Every target is wired unconditionally, and nothing ever hides one. onClick maps both the icon id and the label id of a target to the same SHARE_MEDIA value, for example iv_ding or tv_ding to SHARE_MEDIA.DINGTALK. Any tap ends in dismiss().

So the five targets are fixed. Several screens build this dialog, in the course, course-package, dubbing and ebook areas. They can add a poster or a title, but none can drop a target. The gap comes from the class. Because nothing touches the visibility of the target views, they probably all start visible in dialog_share_type, and the class offers no setter that would change that.

I want a fluent setter in the same style as setSubTitle, setPoster and setFirst. It takes the SHARE_MEDIA values to hide and returns this. I store them in an EnumSet, which is cheap, ordered and the natural container for an enum. SHARE_MEDIA is the same value onClick already hands to the listener, so callers name a target with the vocabulary they already use in onShareSelect, not with raw view ids. I make the setter replace the set rather than add to it. Calling it twice then simply means "these are the hidden targets", and calling it with nothing restores the full row. A null array and null elements are skipped, because EnumSet rejects null.

The ten listener lines turn into five calls to a small private helper that takes the icon id, the label id and the medium. If the medium is hidden, the helper sets both views to GONE and returns without attaching a listener. Otherwise it attaches this to both, exactly as today. Folding the pairs into one helper keeps the icon and label of a target from ever drifting apart. A hidden icon with a clickable label, or the reverse, would be a confusing half-state. Leaving the hidden views without a listener also means onClick can never report a hidden target, so onClick itself does not need to change.

I considered another approach: keep the ten calls as they are and add a separate block afterwards that hides views. But that pairs ids with media in a second place, next to the pairing in onClick. A second copy of the mapping is exactly what tends to go out of sync. The helper states each icon, label and medium triple once for wiring and hiding. I also rejected INVISIBLE. The sheet already uses it for tv_share_note, where the space is meant to stay, but a missing share target should not leave a hole. With GONE the surrounding layout probably closes the gap, though whether the row redistributes evenly depends on the layout file and still has to be checked.

The hidden set follows the same timing rule as the other flags: only onCreate reads it. It therefore has to be set before the popup is created, just like setPoster and setSubTitle. The comment at the top of the class says which values are read only in onCreate, so I extend it to cover the hidden targets and to say that onCreate now takes them out of the layout. The setter's own javadoc repeats the timing rule. It also notes that SHARE_MEDIA.MORE has no effect there, because the poster's visibility stays governed by setPoster and the poster branch in onCreate is untouched.

Here are some edge cases. Passing QQ hides iv_qq_friend and tv_qq_friend but leaves iv_qq_space and tv_qq_space alone, because the helper checks only the medium it was given. Passing a value the sheet has no view for, such as MORE or any other platform, is stored but no helper call checks it, so it changes nothing. Hiding all five targets leaves only the title, note and poster areas. That is the caller's choice, and I do not second-guess it. Dialogs built without the new setter start with an empty set, so every helper call takes the listener path. That is exactly the wiring the ten lines did before, in the same pairs. Every existing call chain keeps compiling and behaves as it does now.

For example, take a dialog built with setShareSelectOnClick(listener) and the new setter given SHARE_MEDIA.DINGTALK. Under the current lines, iv_ding and tv_ding are visible and clickable, and a tap sends DINGTALK to the listener. Under the new lines, both views are GONE and have no listener, so DINGTALK can no longer be selected. The four WeChat and QQ targets behave as before, and a tap on iv_weixin_circle still delivers WEIXIN_CIRCLE. Now take a dialog built with setPoster(true, bitmap) and no hidden targets. Under both versions, all ten target views get listeners and the poster block appears with the bitmap.

The imports gain java.util.EnumSet and java.util.Set. The field is final and initialised at declaration, so the set always exists when onCreate reads it, even if the setter is never called. No public name changes, and onClick, getMaxWidth and the existing setters keep their signatures and results.

A test should inflate the dialog with DINGTALK hidden and check that iv_ding and tv_ding are GONE and have no click listener, and that the other eight target views are still clickable. A second case should build the dialog without the setter and confirm all ten views have listeners. A third should check that the setter replaces rather than accumulates: hiding QQ and then hiding QZONE leaves only QZONE hidden. It should also check that a null argument clears the set.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of share targets that turns a tap on any target's icon or label into one
  * SHARE_MEDIA value for an OnShareSelectListener, then closes. The sheet itself is the click
- * listener for every target. onCreate wires up those clicks and, from the flags set through the
- * fluent setters, reveals the title, subtitles and optional poster. These flags and the bitmap are
- * read only in onCreate, so their setters must be called before the popup is created. The share
- * listener is read at tap time.
+ * listener for every target. onCreate wires up those clicks, takes hidden targets out of the
+ * layout and, from the flags set through the fluent setters, reveals the title, subtitles and
+ * optional poster. These flags, the hidden targets and the bitmap are read only in onCreate, so
+ * their setters must be called before the popup is created. The share listener is read at tap time.
  */
 package com.mp.wytebook.ui.dialog;
 
@@ -22,12 +22,16 @@
 import unnamed.DensityUtils;
 import unnamed.OnShareSelectListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomPopupView implements View.OnClickListener {
 
     private OnShareSelectListener shareTypeOnListener;
     private boolean hasPoster;//是否有海报
     private boolean isFirst;//是否是首次
     private boolean subTitle;//是否有次标题
+    private final Set<SHARE_MEDIA> hiddenMedia = EnumSet.noneOf(SHARE_MEDIA.class);//隐藏的分享目标
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -81,16 +85,12 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.iv_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.iv_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.iv_qq_space).setOnClickListener(this);
-        findViewById(R.id.iv_qq_friend).setOnClickListener(this);
-        findViewById(R.id.tv_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.tv_qq_friend).setOnClickListener(this);
-        findViewById(R.id.tv_qq_space).setOnClickListener(this);
-        findViewById(R.id.iv_ding).setOnClickListener(this);
-        findViewById(R.id.tv_ding).setOnClickListener(this);
+        // Each target is wired or hidden as a pair, so icon and label never disagree.
+        bindTarget(R.id.iv_weixin_circle, R.id.tv_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(R.id.iv_weixin_friend, R.id.tv_weixin_friend, SHARE_MEDIA.WEIXIN);
+        bindTarget(R.id.iv_qq_space, R.id.tv_qq_space, SHARE_MEDIA.QZONE);
+        bindTarget(R.id.iv_qq_friend, R.id.tv_qq_friend, SHARE_MEDIA.QQ);
+        bindTarget(R.id.iv_ding, R.id.tv_ding, SHARE_MEDIA.DINGTALK);
         // The subtitle flag swaps the note for the title. The first-time subtitles appear only
         // inside this branch and the poster branch, so setFirst alone shows nothing.
         if (subTitle) {
@@ -139,6 +139,37 @@
         return this;
     }
 
+    /**
+     * Replaces the set of targets to leave out. Their icon and label are gone from the sheet and
+     * never reach onClick. Like the other flags it is read only in onCreate. MORE has no effect
+     * here; the poster stays governed by setPoster. Calling it with nothing shows every target.
+     */
+    public ShareDialog setHiddenTargets(SHARE_MEDIA... media) {
+        hiddenMedia.clear();
+        if (media != null) {
+            for (SHARE_MEDIA m : media) {
+                if (m != null) hiddenMedia.add(m);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Wires the icon and the label of one target to this sheet, or takes both out of the layout
+     * when the target is hidden. A hidden target therefore has no click listener.
+     */
+    private void bindTarget(int iconId, int labelId, SHARE_MEDIA media) {
+        View icon = findViewById(iconId);
+        View label = findViewById(labelId);
+        if (hiddenMedia.contains(media)) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
     public ShareDialog setShareSelectOnClick(OnShareSelectListener shareTypeOnListener) {
         this.shareTypeOnListener = shareTypeOnListener;
         return this;
